ResourceUtil's tests check each helper at only one or two typical points, so several boundaries it depends on are unguarded. Config keys that begin another key's name and key codes that differ only in sign are not tried. Empty fields are not covered, and `fromBytes` is only tested on a whole array. Endian swaps into the sign bit, rounding just below and above a multiple of 8, and the edges and argument order of an inverted region are unchecked. The wanted outcome is focused tests that pin each of these boundaries, with all current checks kept.

The test class exercises a grab-bag of static helpers on ResourceUtil. Config lookup, key binding and drawing each have their own test. The field splitter, the byte/char converters, the endian swap and the rounding helper are all packed into one `fieldsAndBytes` method. Each of these helpers is checked at one or two points, usually the obvious ones. A regression at a boundary would slip through, and when `fieldsAndBytes` fails it does not say which of four unrelated helpers broke.

The config test covers both line endings, the missing key, and the shipped `Dehyphenate`/`Hyphenate` pair, where one key ends another. The opposite case, a key that begins a longer one, is not covered. If the lookup matches on the key text alone, `getConfigValue("Al")` could land on an earlier `Alpha: long` line. I will inject a config with `Alpha` before `Al` and expect `"short"` and `"long"` back. The line order puts the longer key first, so a prefix match gets the chance to go wrong.

Key binding already shows that codes match whole: 2 is rejected although "21" contains it. The sign is a separate risk. Binding -6 should not bind 6, yet a parser that skips the minus sign, or a match on the tail of the code, would accept it. The existing comment says the last flag makes the `KEY_MENUGO` line apply. The test only checks the flag-on side, so I add the flag-off case: code 3 with `false` must not count as GO. Both are `assertFalse` checks against the config the test already injects.

I split the field checks into their own test, `fieldsSplitOnEveryBar`, and keep the existing asserts as they are. What is missing is empty fields. `countFields("")` being 1 suggests the count is bars plus one, so `"a||c"` should give 3 fields and `"a|"` and `"|b"` should give 2. `getField` should return `""` for the empty slot, not skip it. For `"a||c"`, index 1 should give `""` and index 2 should give `"c"`. An index one past the last field should still give null, as `getField("a|b|c", 3)` does today. I pin that for `"a|"` at index 2, so a trailing bar does not make the splitter run past the end.

The byte test keeps its 128 high bytes and the round trip. It only ever calls `fromBytes` with 0 and the full length, so it cannot tell whether the count is honoured at all. With 0 as the start, the third argument means the same whether it is a length or an end index. That makes `fromBytes(high, 0, 5)` a safe probe: it must give a 5-char string from char 0x80 to char 0x84. I also add plain ASCII both ways. `toBytes("Az0")` should give 0x41, 0x7a, 0x30, and those three bytes should read back as `"Az0"`. The high-byte case alone would not catch a mapping that shifted everything.

The endian checks move into `endianSwapsAllFourBytes`. Today they cover a mixed value and the top byte moving down to positive 0x80. The other direction is the sharper one. `swapEndian(0x80)` must give 0x80000000 and `swapEndian(0xff)` must give 0xff000000, both negative ints. A version that builds the result with a signed shift of a byte, or masks the wrong end, would get these wrong. I also add that swapping twice restores 0x11223344 and that 0 maps to 0. Both follow from the helper being a pure byte reversal.

Rounding moves into `roundingGoesUpToTheNextMultipleOf8`. The present points are 13→16, 16→16 and 0→0. They already catch the "always add 8" mistake, which would turn 16 into 24. They do not catch a helper that is wrong on the first few values. Take `(n / 8 + 1) * 8` with a special case for exact multiples. It gives 16 for 13 and 16, but for 1 it still gives 8, so the first multiple needs checking directly. I add 1→8, 7→8, 8→8 and 9→16. The pair 8 and 9 is where the answer must jump, and 1 and 7 fence the first multiple from both sides.

The drawing test checks one corner inside the 3 by 3 region, the far corner, the origin and (5,5). All four of the region's sides are unchecked at the pixel just outside. An off-by-one that drew 2 to 5 on x only would pass today, because (5,5) is also past the region on y. I add (1,2) and (2,1) as just outside the start. I add (4,2) and (2,4) as the other two corners inside. I add (5,4) and (4,5) as just past the end on each axis alone.

The square region also cannot show whether width and height are taken in the right order, since both are 3. I draw a second region at (5,0), 3 wide and 1 high, on the same image before reading the pixels. With the order (x, y, width, height), it covers x 5 to 7 on row 0 only. So (5,0) and (7,0) become 0xefdf0f while (5,1) and (4,0) stay 0x1020f0. If the two sizes were swapped, (5,1) would be inverted and (7,0) would not. The region does not touch the square or the origin, so every existing pixel check still holds. The (5,5) comment stays true.

No check is dropped or loosened. The old method's asserts are spread over four new methods with the same values. The `@After` reset still runs after each test, so the injected configs do not leak. Only the config and key tests inject anything. The split tests need no Emulator start, because they never touch images.

Some of the new expectations are inferred from behaviour the existing tests imply rather than stated. These are the empty-field counts and the key sign handling. If ResourceUtil disagrees on any of them, the failing assert names the exact boundary. That is more useful than the current tests passing over it.

@@ -40,6 +40,11 @@
             assertEquals("three", ResourceUtil.getConfigValue("Last"));
             assertNull(ResourceUtil.getConfigValue("C"));
         }
+        // A key that only begins a longer key's name must not take that line's value, even when
+        // the longer key comes first.
+        FileStreamTest.setConfig("Alpha: long\nAl: short\n");
+        assertEquals("short", ResourceUtil.getConfigValue("Al"));
+        assertEquals("long", ResourceUtil.getConfigValue("Alpha"));
     }
 
     @Test
@@ -54,18 +59,35 @@
         assertFalse(ResourceUtil.isKeyBound("GO", 2, 0, false));
         // Each list is checked only against its own argument, so swapping 8 and 21 fails.
         assertFalse(ResourceUtil.isKeyBound("GO", 8, 21, false));
+        // 6 fails though "-6" ends with it, so the sign is part of the code.
+        assertFalse(ResourceUtil.isKeyBound("GO", 6, 0, false));
+        // Without the last flag the KEY_MENUGO line does not apply.
+        assertFalse(ResourceUtil.isKeyBound("GO", 3, 0, false));
         assertTrue(ResourceUtil.isKeyBound("GO", 3, 0, true));
         assertFalse(ResourceUtil.isKeyBound("STOP", 3, 0, false));
     }
 
     @Test
-    public void fieldsAndBytes() {
+    public void fieldsSplitOnEveryBar() {
         assertEquals(3, ResourceUtil.countFields("a|b|c"));
         // An empty string still counts as one empty field.
         assertEquals(1, ResourceUtil.countFields(""));
         assertEquals("a", ResourceUtil.getField("a|b|c", 0));
         assertEquals("c", ResourceUtil.getField("a|b|c", 2));
         assertNull(ResourceUtil.getField("a|b|c", 3));
+        // Empty fields between, before and after bars still count and come back as "".
+        assertEquals(3, ResourceUtil.countFields("a||c"));
+        assertEquals("", ResourceUtil.getField("a||c", 1));
+        assertEquals("c", ResourceUtil.getField("a||c", 2));
+        assertEquals(2, ResourceUtil.countFields("|b"));
+        assertEquals("", ResourceUtil.getField("|b", 0));
+        assertEquals(2, ResourceUtil.countFields("a|"));
+        assertEquals("", ResourceUtil.getField("a|", 1));
+        assertNull(ResourceUtil.getField("a|", 2));
+    }
+
+    @Test
+    public void bytesMapOneToOneOntoChars() {
         byte[] high = new byte[128];
         for (int i = 0; i < 128; i++) {
             // Bytes 0x80 to 0xFF, all negative as Java bytes.
@@ -76,12 +98,39 @@
         // the string back into the same 128 bytes.
         assertEquals(0xff, text.charAt(127));
         assertArrayEquals(high, ResourceUtil.toBytes(text));
+        // Only the requested bytes are read: 5 bytes give 5 chars, 0x80 to 0x84.
+        String head = ResourceUtil.fromBytes(high, 0, 5);
+        assertEquals(5, head.length());
+        assertEquals(0x80, head.charAt(0));
+        assertEquals(0x84, head.charAt(4));
+        // Plain ASCII goes through unchanged in both directions.
+        assertArrayEquals(new byte[] {0x41, 0x7a, 0x30}, ResourceUtil.toBytes("Az0"));
+        assertEquals("Az0", ResourceUtil.fromBytes(new byte[] {0x41, 0x7a, 0x30}, 0, 3));
+    }
+
+    @Test
+    public void endianSwapsAllFourBytes() {
         assertEquals(0x44332211, ResourceUtil.swapEndian(0x11223344));
         // The top byte moves to the lowest one with no sign extension, giving positive 0x80.
         assertEquals(0x80, ResourceUtil.swapEndian(0x80000000));
+        // Going the other way the lowest byte lands in the sign bit, giving negative results.
+        assertEquals(0x80000000, ResourceUtil.swapEndian(0x80));
+        assertEquals(0xff000000, ResourceUtil.swapEndian(0xff));
+        // Swapping twice restores the value, and zero stays zero.
+        assertEquals(0x11223344, ResourceUtil.swapEndian(ResourceUtil.swapEndian(0x11223344)));
+        assertEquals(0, ResourceUtil.swapEndian(0));
+    }
+
+    @Test
+    public void roundingGoesUpToTheNextMultipleOf8() {
         assertEquals(16, ResourceUtil.roundToNextMultiple8(13));
         assertEquals(16, ResourceUtil.roundToNextMultiple8(16));
         assertEquals(0, ResourceUtil.roundToNextMultiple8(0));
+        // 1 and 7 round up to 8, 8 stays, and 9 is the first value that needs 16.
+        assertEquals(8, ResourceUtil.roundToNextMultiple8(1));
+        assertEquals(8, ResourceUtil.roundToNextMultiple8(7));
+        assertEquals(8, ResourceUtil.roundToNextMultiple8(8));
+        assertEquals(16, ResourceUtil.roundToNextMultiple8(9));
     }
 
     @Test
@@ -100,6 +149,9 @@
         ResourceUtil.fillBackground(image, image.getGraphics(), 0x1020f0);
         // Covers x and y 2 to 4; inverting 0x1020f0 by XOR with 0xffffff gives 0xefdf0f.
         ResourceUtil.drawInvertedRegion(2, 2, 3, 3, image, image.getGraphics());
+        // A flat region 3 wide and 1 high covers x 5 to 7 on row 0 only, so width and height
+        // cannot be swapped without the checks below noticing.
+        ResourceUtil.drawInvertedRegion(5, 0, 3, 1, image, image.getGraphics());
         int[] rgb = new int[64];
         image.getRGB(rgb, 0, 8, 0, 0, 8, 8);
         // Index is y*8+x and the mask drops the alpha byte.
@@ -108,5 +160,17 @@
         assertEquals(0xefdf0f, rgb[4 * 8 + 4] & 0xffffff);
         // (5,5) lies just past the region, so it keeps the background.
         assertEquals(0x1020f0, rgb[5 * 8 + 5] & 0xffffff);
+        // The other two corners are inside, and the pixel just before or past each edge is not.
+        assertEquals(0xefdf0f, rgb[2 * 8 + 4] & 0xffffff);
+        assertEquals(0xefdf0f, rgb[4 * 8 + 2] & 0xffffff);
+        assertEquals(0x1020f0, rgb[2 * 8 + 1] & 0xffffff);
+        assertEquals(0x1020f0, rgb[1 * 8 + 2] & 0xffffff);
+        assertEquals(0x1020f0, rgb[4 * 8 + 5] & 0xffffff);
+        assertEquals(0x1020f0, rgb[5 * 8 + 4] & 0xffffff);
+        // The flat region inverts (5,0) to (7,0) but neither (4,0) nor the row below.
+        assertEquals(0xefdf0f, rgb[0 * 8 + 5] & 0xffffff);
+        assertEquals(0xefdf0f, rgb[0 * 8 + 7] & 0xffffff);
+        assertEquals(0x1020f0, rgb[0 * 8 + 4] & 0xffffff);
+        assertEquals(0x1020f0, rgb[1 * 8 + 5] & 0xffffff);
     }
 }
